A themed button whose label is wider than the button shows only part of it, and there is no way to read the rest. Long translations and live labels lose their beginning and end, and labels beside a padlock lose their end. Make the whole text of an overlong label readable on the button itself, with no change for callers or for labels that fit.

The content is centred with `x + (w - content) / 2f`, and that goes wrong once the content is wider than the button. The cursor lands left of `x`, and the clip from `x + 1` to `x + w - 1` then cuts the text on both sides. Take a button at x 100, 60 wide, with an 80 px label and no icon. The cursor is 90 and the clip runs from 101 to 159, so the first 11 px and the last 11 px never appear. An icon makes it worse, because it leads the content and so starts outside the button too.

I want the label to start at the left inset and slide back and forth when it does not fit. Shrinking the text would keep it still, but small pixel text soon becomes hard to read. An ellipsis would still hide the end. Sliding keeps the size and eventually shows every part. It belongs in the static `paint`, because the modal and the options panel paint their buttons straight through it and should behave the same way.

With the same input, the cursor becomes 101 and the overflow is 101 + 80 - 159 = 22. At rest the first 58 px show, and at the far end of the slide the last 58 do. A 40 px label in that button starts at 110 and ends at 150, inside the clip, so its overflow is negative, the slide is 0 and the clip bounds stay as they are. I only pin the cursor when there is label text, so a button with just an icon keeps its position however narrow it is.

The padlock needs care. With height 20 the lock is 13 px, so a 50 px label in the 60 px button moves from 105 to 116 and ends at 166, losing 7 px today. Sliding it under the present clip would drag the text across the padlock, so an overflowing label has to be clipped at its own start, here 116. Casting the cursor to an int is safe there: a label overflows only after being pinned to a whole pixel. On a button too narrow to leave any room after an icon, the left bound is capped one pixel short of the right one so the clip never inverts. The comment about a wide label running into the clip should mention the slide too.

For timing I use a fixed six-second cycle, with a second of rest at each end and two seconds of travel each way. A cycle that grew with the overflow would make a live label jump whenever its width changed. `System.nanoTime()` may be negative, hence `Math.floorMod`. A test should pin that the slide is 0 for zero or negative overflow and always stays between 0 and the overflow. The padlock case is worth checking by eye.

@@ -169,6 +169,10 @@
         // content is 59 and cursor starts at x + 20.5.
         int content = (icon == null ? 0 : 19) + labelWidth;
         float cursor = x + (w - content) / 2f;
+        if (labelWidth > 0) {
+            // Content wider than the button starts at the left inset instead of outside it.
+            cursor = Math.max(cursor, x + 1);
+        }
         // A disabled primary button shows a padlock at its left edge and keeps the content clear of it.
         boolean locked = primary && state == SpriteFamilies.State.DISABLED;
         if (locked) {
@@ -177,7 +181,7 @@
             int lock = Math.min(13, h - 4);
             Draw.sprite(g, Sprites.Icon.LOCK, x + 2, y + (h - lock) / 2, lock, lock);
             // Content shifts right only when centring would overlap the padlock. It is not
-            // re-centred, so a wide label can run into the clip below.
+            // re-centred, so a wide label can run past the right edge and has to slide below.
             cursor = Math.max(cursor, x + 3 + lock);
         }
         if (icon != null) {
@@ -196,11 +200,32 @@
                     };
             // This centres a 7 px text line and sinks it 1 px with the pressed face.
             float ty = y + (h - 7) / 2f + press;
-            // The clip keeps an overlong label 1 px inside the button horizontally.
-            Draw.clip(g, x + 1, y, x + w - 1, y + h);
-            TextStyles.draw(g, label, cursor, ty, color, shadow);
+            // The clip keeps an overlong label 1 px inside the button horizontally. A sliding label
+            // is also cut at its own start, so it never crosses the padlock or the icon.
+            int right = x + w - 1;
+            float overflow = cursor + labelWidth - right;
+            int left = overflow > 0f ? Math.min((int) cursor, right - 1) : x + 1;
+            Draw.clip(g, left, y, right, y + h);
+            TextStyles.draw(g, label, cursor - labelSlide(overflow), ty, color, shadow);
             Draw.unclip(g);
         }
+    }
+
+    /**
+     * How far left an overlong label is drawn right now, between 0 and {@code overflow}; always 0
+     * for a label that fits.
+     */
+    private static float labelSlide(float overflow) {
+        if (overflow <= 0f) {
+            return 0f;
+        }
+        // The 6 s cycle rests 1 s at the start, travels 2 s, rests 1 s at the end and travels 2 s
+        // back. Its length is fixed so a live label that changes width does not lose its place.
+        long t = Math.floorMod(System.nanoTime() / 1_000_000L, 6000L);
+        if (t < 3000L) {
+            return overflow * Math.max(0f, (t - 1000L) / 2000f);
+        }
+        return overflow * Math.min(1f, (6000L - t) / 2000f);
     }
 
     @Override
